The payout settings checks can pass or fail for the wrong reason. A choice may be tapped in a dialog left over from an earlier step. A database query that crashes is counted as "no cards stored". Going back to the first card is accepted as soon as the second one leaves the screen, even if nothing replaced it. A refused save is checked only by its message.

Make each step act on and verify the state it is about, including that both cards end up stored once and that a refused save changes neither method nor period on the server.

The checks here share a weakness: several of them look at something close to the state they care about, but not at the state itself. When the app misbehaves, a run can stay green or fail in a place that says nothing about the cause. I want to fix that in the helpers first, because every choice and every database count goes through them, and then in the two tests whose own conditions are too loose.

The first helper is pick. It clicks the container and immediately asks ShadowDialog for the latest dialog. That call returns the dialog shown last, and it goes on returning it after the dialog is dismissed. So if the click opens nothing, or opens its dialog a moment later, the tap lands in whatever came before. When no dialog has ever been shown, the result is null and the failure is a bare null dereference.

Take the return to the first card. The second-card choice has already been made through the same container, so the previous dialog most likely offers "Salary card" as well. With the present lines, if the second click opens nothing, the tap goes to that old dialog, and its listener may even still run. With the new lines the old dialog is not showing, the condition stays false, and the step stops at the wait, which is where the trouble is.

I considered remembering the previous dialog and requiring a different instance. That would break if a screen keeps one dialog object and shows it again, which is legitimate. Checking only isShowing is not enough either, because a message dialog from an earlier step may still be open. Requiring that the latest dialog is showing and that the wanted text is among its texts covers both cases and also gives a list time to fill. It does assume that a choice dialog closes once something is chosen, which is probably so. It also assumes the offered text equals the one passed in, the same way the screen checks compare card titles.

The second helper is storedCards. It starts count at 0 and lets a plain Thread overwrite it. If bankCardsCount throws, the exception ends in that thread, join returns normally, and the caller receives 0. For the card ending in 0932, a broken query therefore looks exactly like a card that was never stored, and the wait for 1 runs out with no hint of the real error. With a FutureTask, get waits for the query in the same way and makes its result visible to the caller, but it throws an ExecutionException carrying the original failure. A successful query that finds one row still gives 1, and one that finds none still gives 0.

I prefer FutureTask to catching the throwable by hand into a second captured variable. It is in the standard library, it keeps the query off the main thread as Room needs, and it removes the mutable variable and the comment explaining why reading it is safe. The cost is one import.

The third weak spot is the wait after picking "Salary card" again. It only asks that "Card *0932" is absent. If the screen is blank while it loads, its texts contain neither card, so the present condition is true and the test moves on to the payment method before the first card is back. The new condition also needs "Salary card", so the same blank screen gives false and the wait continues. I also wait until rq-2 is no longer marked as selected on the server, mirroring the earlier step that waits for it to become selected. That relies on the server keeping one selected card at a time, which is probably how it works.

At the end of that test only the first card's count is checked again. The second card was waited for with a count of 1, but such a wait succeeds the first time it sees 1 and would miss a duplicate written afterwards. A final assertion on that number closes the gap, with both counts taken after the save has reached the screen.

The last spot is the refused save. The test waits for "Unknown payout method" and finishes, so a save that shows the message and still alters the settings would pass. I read method_id and period_id just before the click and compare them after the dialog appears. Reading them first is better than writing expected ids, since this test runs with the park's periods removed and the point is that nothing moves. If the method were overwritten despite the refusal, the present lines would pass and the new ones fail on the first comparison.

No existing check gets weaker: the absence of the second card, the first card's count and the refusal message are all still required. The opening comment describes how pick works, so it should mention the wait too.

@@ -2,8 +2,9 @@
  * Checks the payout settings page opened from the park menu: switching between saved cards, saving
  * another payout method, the dialogs shown without the edit permissions, an ended session, a park
  * without payout periods, and a save the server refuses. Choices are made through pick, which
- * opens a container's dialog and taps a text in it. Results are checked on screen, in the server's
- * tables through field, and in the local database through storedCards.
+ * opens a container's dialog, waits until a text is offered there and taps it. Results are checked
+ * on screen, in the server's tables through field, and in the local database through storedCards,
+ * which fails when its query does.
  */
 package ru.bratanor.respect.domain.ui.payout_settings
 
@@ -32,6 +33,7 @@
 import ru.bratanor.respect.domain.ui.bottom_navigation.openMenuItem
 import ru.bratanor.respect.domain.ui.bottom_navigation.openPark
 import ru.bratanor.respect.domain.ui.bottom_navigation.waitForDialog
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class PayoutSettingsTest {
@@ -40,20 +42,34 @@
         waitFor { "Salary card" in texts(window.decorView) }
     }
 
+    /**
+     * Opens the choice behind [container] and taps [text] in it. A dialog of an earlier step stays
+     * the latest one until the next is shown, so the tap waits for an open dialog offering [text].
+     */
     private fun MainActivity.pick(container: Int, text: String) {
         click(container)
+        waitFor { openDialogOffers(text) }
         // The choice is tapped inside the dialog shown last, not in the activity's window.
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
-    /** How many times the database holds the driver's card [number] (Room queries run off the main thread). */
+    /** Whether the dialog shown last is still open and has [text] in it. */
+    private fun openDialogOffers(text: String): Boolean {
+        val dialog = ShadowDialog.getLatestDialog() ?: return false
+        return dialog.isShowing && text in texts(dialog.window!!.decorView)
+    }
+
+    /**
+     * How many times the database holds the driver's card [number] (Room queries run off the main
+     * thread). A query that fails is thrown to the caller, not counted as no cards.
+     */
     private fun storedCards(number: String): Int {
         val dao = getDatabase(ApplicationProvider.getApplicationContext<Application>()).requisiteDao
-        var count = 0
-        // join waits for the query to finish. It also makes the count the thread wrote visible to
-        // this thread before it is returned.
-        Thread { count = dao.bankCardsCount("park-1", "user-1", number) }.apply { start(); join() }
-        return count
+        val query = FutureTask { dao.bankCardsCount("park-1", "user-1", number) }
+        Thread(query).start()
+        // get waits for the query to finish. What the query threw comes out of it wrapped in an
+        // ExecutionException.
+        return query.get()
     }
 
     @Test
@@ -68,7 +84,13 @@
         waitFor { storedCards("5536 91** **** 0932") == 1 }
         // The first card's settings come a second time and are not stored again.
         activity.pick(R.id.changeRequisitesContainer, "Salary card")
-        waitFor { "Card *0932" !in texts(activity.window.decorView) }
+        waitFor { field("requisites", "selected", "id" to "rq-2") != "true" }
+        // A screen that is still loading shows neither card, so the second one being gone is not
+        // enough: the first one has to be back.
+        waitFor {
+            val shown = texts(activity.window.decorView)
+            "Salary card" in shown && "Card *0932" !in shown
+        }
 
         activity.pick(R.id.paymentMethodContainer, "SBP")
         activity.click(R.id.saveChangesContainer)
@@ -76,7 +98,9 @@
         waitFor { "My phone" in texts(activity.window.decorView) }
         // Saving only the method leaves the server's period as it was.
         assertEquals("pp-1-request", field("payout_settings", "period_id", "user_id" to "user-1"))
+        // Both cards were shown, and each is stored once.
         assertEquals(1, storedCards("2202 20** **** 4417"))
+        assertEquals(1, storedCards("5536 91** **** 0932"))
     }
 
     @Test
@@ -111,7 +135,13 @@
         // The method is removed from the server after it was picked on screen, so the save names a
         // method the server no longer knows.
         server.state.table("payout_methods").removeIf { it["id"] == JsonPrimitive("pm-1-sbp") }
+        val methodBefore = field("payout_settings", "method_id", "user_id" to "user-1")
+        val periodBefore = field("payout_settings", "period_id", "user_id" to "user-1")
         activity.click(R.id.saveChangesContainer)
         waitForDialog("Unknown payout method")
+        // The message alone does not show that the save was refused: the server's settings must be
+        // what they were before it.
+        assertEquals(methodBefore, field("payout_settings", "method_id", "user_id" to "user-1"))
+        assertEquals(periodBefore, field("payout_settings", "period_id", "user_id" to "user-1"))
     }
 }
